getCodeDescHashMap is the only query helper here that cannot take parameters. Code-to-description lookups are often filtered, for example by code type or plant, and today callers have to paste those values into the SQL text themselves. getCodeDescHashMap should accept positional string parameters the way getIdxCollection, getIdxHashMap and getIdxValue do. Existing calls with only SQL must behave exactly as they do now.

getCodeDescHashMap(String sql) borrows a connection and prepares the statement. It executes the statement without binding anything, then puts column 1 as key and column 2 as value for every row. On an SQLException it logs the bare statement and rethrows. The other helpers in this class come in three forms: a String[] version that binds each element by 1-based position, a single String overload and a no-argument overload, and the last two wrap their argument in an array. getCodeDescHashMap has only the no-argument form. A filtered lookup such as "select code, name from codes where type = ?" therefore cannot be used with it. The caller has to build the SQL text by hand instead.

I mirror the existing pattern rather than invent a new shape. The method body becomes getCodeDescHashMap(String sql, String[] idx_id) and gets the same binding loop as getIdxCollection and getIdxValue: for i from 0 while i < idx_id.length, call setString(i + 1, idx_id[i]). Then I add a single-String overload and keep getCodeDescHashMap(String sql) as an overload that passes new String[0]. I considered adding a separate method and leaving the old body untouched. That would duplicate the whole connection and close handling, and this file deliberately keeps one array version per helper with thin overloads around it. The map-building loop and its comment stay as they are, since rows still map column 1 to column 2 with the last duplicate winning.

The log message is the only subtle part. The other helpers log sql + ";" + the joined parameters. Copying that exactly would turn the existing no-parameter message from the bare statement into the statement followed by a semicolon and whatever joining an empty array yields. I want today's callers to see the same text. So when idx_id is null or empty I log just sql, and otherwise I log sql, a semicolon and Tools.jointStrings(idx_id, ","). The null check also matters because DBUtil.getConnection can throw before the binding loop is reached. In that case a null array must not turn the logged SQLException into a NullPointerException. A null array that reaches the binding loop still throws NullPointerException, as in getIdxValue and getIdxCollection.

Example: take sql "select code, name from codes where type = ?" with "STATUS". Today the only option is the one-argument call, which leaves the placeholder unbound, so the driver will probably reject the execution with an SQLException. With the new overload, "STATUS" is bound to position 1 and the result is a map of that type's codes to names. With sql "select code, name from codes" and no parameters, the new version binds nothing, returns the same map as before, and on failure logs the same bare statement.

A test should pin down several cases. A one-parameter lookup returns only the matching rows. The no-argument call returns the same map as before and produces an unchanged error message. An error with parameters logs them comma-joined after a semicolon. No other method or caller needs to change.

@@ -281,10 +281,12 @@
 	 * 取代码描述的映射关系，取前两列
 	 *
 	 * @param sql
-	 * @return
-	 * @throws SQLException
-	 */
-	public static HashMap getCodeDescHashMap(String sql) throws SQLException {
+	 * @param idx_id
+	 * @return
+	 * @throws SQLException
+	 */
+	public static HashMap getCodeDescHashMap(String sql, String[] idx_id)
+			throws SQLException {
 		HashMap map = new HashMap();
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -292,6 +294,9 @@
 		try {
 			conn = DBUtil.getConnection();
 			pst = conn.prepareStatement(sql);
+			for (int i = 0; i < idx_id.length; i++) {
+				pst.setString(i + 1, idx_id[i]);
+			}
 			rs = pst.executeQuery();
 			// Each row maps column 1 to column 2 as strings; a repeated code keeps the value of
 			// its last row, and no rows gives an empty map.
@@ -300,11 +305,39 @@
 			}
 			return map;
 		} catch (SQLException e) {
-			log.error(sql, e);
-			throw e;
-		} finally {
-			DBUtil.close(rs, pst, conn);
-		}
+			// Without parameters the message stays the bare statement.
+			log.error((idx_id == null || idx_id.length == 0) ? sql : sql + ";"
+					+ Tools.jointStrings(idx_id, ","), e);
+			throw e;
+		} finally {
+			DBUtil.close(rs, pst, conn);
+		}
+	}
+
+	/**
+	 * 取代码描述的映射关系，取前两列
+	 *
+	 * @param sql
+	 * @param idx_id
+	 * @return
+	 * @throws SQLException
+	 */
+	public static HashMap getCodeDescHashMap(String sql, String idx_id)
+			throws SQLException {
+
+		return getCodeDescHashMap(sql, new String[] { idx_id });
+	}
+
+	/**
+	 * 取代码描述的映射关系，取前两列
+	 *
+	 * @param sql
+	 * @return
+	 * @throws SQLException
+	 */
+	public static HashMap getCodeDescHashMap(String sql) throws SQLException {
+
+		return getCodeDescHashMap(sql, new String[0]);
 	}
 
 }
